The type declarations in DataJsonAdapter are hard to read. Classes from its own package, and an already imported Moshi, are written with their full package path. The four list adapters each repeat the same type-building recipe, naming their element class twice, so a slip between the two would compile and go unnoticed. The options table also sits inside a scope block that does nothing. Make these declarations short, with each adapter's element class stated once. JSON reading and writing, key order, null handling and the public member names and types must stay exactly as they are.

The adapter does a small job: four keys, four list adapters, one object in and out. What makes it slow to read is how the types are spelled. The constructor parameter, the supertype, both override signatures, the four adapter properties and the four locals in fromJson all carry a complete package path. The part that differs from one declaration to the next, such as DanjiList against SaleList, ends up far to the right of a long identical prefix.

Those prefixes carry no information. The element classes and Data live in the same package as the adapter, so their simple names resolve without an import. JsonAdapter, JsonReader and JsonWriter are already used by simple name in the same signatures, so spelling Moshi and Data out in full is an inconsistency, not a convention. No new import is needed.

The four adapter properties have a more substantial problem than length. Each one states its element class twice: once in the type argument of moshi.adapter, which is what the compiler believes, and once in Types.newParameterizedType, which is what Moshi acts on at run time. Nothing ties the two together. If somebody copied the SaleList property and updated only the type argument, the code would still compile, and Moshi would be asked for a list of the wrong class. The mismatch would surface only later, probably as a ClassCastException where an element is used.

Shortening the names alone would leave that duplication in place, so I want one place that builds a nullable list adapter from a single element class. A private inline extension on Moshi with a reified type parameter does this: T appears in the return type, and T::class.java appears in the parameterized type, so both come from the same argument. The call then reads moshi.nullableListAdapter<SaleList>( followed by the field name expression, and the two can no longer disagree.

I considered a plain helper that takes a Class parameter. It would also tie the type to the class, but every call would need SaleList::class.java, and reified generics are the usual Kotlin answer to that noise. I also considered leaning on a reified adapter function from Moshi itself. Whether one is offered depends on the library version, and it would probably have no slot for the field name, which these properties pass today. Keeping the three-argument call inside the helper avoids both questions.

Nullability needs care, because it is easy to lose when tidying generics. Today each adapter is typed as a nullable list with nullable elements, List<SaleList?>?. The helper returns JsonAdapter<List<T?>?>, so with T as SaleList the property keeps that same shape, and the locals in fromJson still accept whatever the adapter returns. I bound T by Any because a class literal requires a non-null type; the question marks belong in the return type, not in the argument.

Taking SaleList as a worked example, the present property asks Moshi for newParameterizedType(List, SaleList) with an empty annotation set and its own field name. Under the new form T is SaleList, so the helper builds newParameterizedType(List, SaleList), passes an empty set, and forwards the same field name expression. Moshi receives equal arguments either way. The same holds for DanjiList, NewSalesList and VillaDanjiList, which differ only in the class and the field name.

The second example is a null value given to toJson. Now the parameter is a nullable Data written with its path, and the null check right below it throws a NullPointerException. Afterwards the parameter is simply Data?, the same type, and the same check runs and throws the same exception. On the reading side, all four locals still start as null before beginObject is called, so an absent key still leaves its list null.

The options table is part of the same readability problem. Its initializer is a run block whose only content is one JsonReader.Options.of call, so the block introduces no local, no receiver and no extra step. Assigning the call directly gives the same object. The order of the entries is a contract with fromJson, as the comment above it says, so the four key expressions stay in their sequence with their arguments untouched; only their indentation moves.

I deliberately leave the repeated key expressions alone. Each one appears in the options table and again as an adapter's field name, and gathering those would be a different change with its own questions about when the values are computed. The present goal is the type declarations, and mixing the two would make it harder to confirm that the keys are unaffected.

The public surface matters because options and the four adapter properties are not private. Their names stay, options keeps its declared type, and the adapter properties are still JsonAdapter instances over the same list types, so code that reads them should compile as before. The helper is private to the class and adds nothing to what others can call. The comment over the adapters describes the parameterized request and the missing qualifier annotations, which move into the helper, so that explanation moves along with them.

No new behaviour calls for a new test, but a round trip is what I would want in place. It should build a Data with one element in each of the four lists, write it and read it back, and check that every list holds elements of its own class. A second case with all lists null would pin the nullable side. Together they would catch an element class paired with the wrong property, which is the one mistake a rewrite like this could plausibly introduce.

@@ -16,49 +16,38 @@
 import unnamed.StringDecoder
 
 class DataJsonAdapter(
-    moshi: com.squareup.moshi.Moshi
-): JsonAdapter<com.solnoren.land.data.remote.map.map250mBlwInfoList.Data>() {
+    moshi: Moshi
+): JsonAdapter<Data>() {
     /**
      * The index positions are the contract with fromJson: 0 is 단지리스트, 1 is 매물리스트, 2 is 분양리스트 and 3
      * is 빌라단지리스트. Reordering these entries without also reordering the when branches would put
      * lists into the wrong property.
      */
-    val options: JsonReader.Options = run {
-        JsonReader.Options.of(
-            StringDecoder.decodeBytesFourKeys(byteArrayOf(), 541739459, 1624898350, -1442936341, 263487489, false),
-            StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 441997701, 2041401418, false),
-            StringDecoder.decodeTwoKeysBytesKey(-561697907, 2073670543, byteArrayOf(), 12390661, false),
-            StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -1957251581, -1575973137, 333783881, false))
-    }
+    val options: JsonReader.Options = JsonReader.Options.of(
+        StringDecoder.decodeBytesFourKeys(byteArrayOf(), 541739459, 1624898350, -1442936341, 263487489, false),
+        StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 441997701, 2041401418, false),
+        StringDecoder.decodeTwoKeysBytesKey(-561697907, 2073670543, byteArrayOf(), 12390661, false),
+        StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -1957251581, -1575973137, 333783881, false))
     /**
-     * Each adapter asks Moshi for a List parameterized by one element class, with no qualifier
-     * annotations, and passes the matching option key as the field name. The next three adapters
-     * follow the same pattern.
+     * Each adapter handles a nullable List of one element class and passes the matching option key
+     * as the field name. The next three adapters follow the same pattern.
      */
-    val nullableListOfDanjiListAdapter = moshi.adapter<List<com.solnoren.land.data.remote.map.map250mBlwInfoList.DanjiList?>?>(
-        Types.newParameterizedType(List::class.java, com.solnoren.land.data.remote.map.map250mBlwInfoList.DanjiList::class.java),
-        emptySet(),
+    val nullableListOfDanjiListAdapter = moshi.nullableListAdapter<DanjiList>(
         StringDecoder.decodeBytesFourKeys(byteArrayOf(), 541739459, 1624898350, -1442936341, 263487489, false))
-    val nullableListOfSaleListAdapter = moshi.adapter<List<com.solnoren.land.data.remote.map.map250mBlwInfoList.SaleList?>?>(
-        Types.newParameterizedType(List::class.java, com.solnoren.land.data.remote.map.map250mBlwInfoList.SaleList::class.java),
-        emptySet(),
+    val nullableListOfSaleListAdapter = moshi.nullableListAdapter<SaleList>(
         StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 441997701, 2041401418, false))
-    val nullableListOfNewSalesListAdapter = moshi.adapter<List<com.solnoren.land.data.remote.map.map250mBlwInfoList.NewSalesList?>?>(
-        Types.newParameterizedType(List::class.java, com.solnoren.land.data.remote.map.map250mBlwInfoList.NewSalesList::class.java),
-        emptySet(),
+    val nullableListOfNewSalesListAdapter = moshi.nullableListAdapter<NewSalesList>(
         StringDecoder.decodeTwoKeysBytesKey(-561697907, 2073670543, byteArrayOf(), 12390661, false))
-    val nullableListOfVillaDanjiListAdapter = moshi.adapter<List<com.solnoren.land.data.remote.map.map250mBlwInfoList.VillaDanjiList?>?>(
-        Types.newParameterizedType(List::class.java, com.solnoren.land.data.remote.map.map250mBlwInfoList.VillaDanjiList::class.java),
-        emptySet(),
+    val nullableListOfVillaDanjiListAdapter = moshi.nullableListAdapter<VillaDanjiList>(
         StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -1957251581, -1575973137, 333783881, false))
 
-    override fun fromJson(reader: JsonReader): com.solnoren.land.data.remote.map.map250mBlwInfoList.Data {
+    override fun fromJson(reader: JsonReader): Data {
         // Every local starts as null, so a key that is absent from the input leaves that list null
         // instead of failing.
-        var 단지리스트: List<com.solnoren.land.data.remote.map.map250mBlwInfoList.DanjiList?>? = null
-        var 매물리스트: List<com.solnoren.land.data.remote.map.map250mBlwInfoList.SaleList?>? = null
-        var 분양리스트: List<com.solnoren.land.data.remote.map.map250mBlwInfoList.NewSalesList?>? = null
-        var 빌라단지리스트: List<com.solnoren.land.data.remote.map.map250mBlwInfoList.VillaDanjiList?>? = null
+        var 단지리스트: List<DanjiList?>? = null
+        var 매물리스트: List<SaleList?>? = null
+        var 분양리스트: List<NewSalesList?>? = null
+        var 빌라단지리스트: List<VillaDanjiList?>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,7 +78,7 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, value: com.solnoren.land.data.remote.map.map250mBlwInfoList.Data?) {
+    override fun toJson(writer: JsonWriter, value: Data?) {
         // A null Data is rejected with an exception rather than written as JSON null.
         if (value == null) {
             throw NullPointerException(StringDecoder.decodeTwoKeysBytes(1998644393, -1067953791, byteArrayOf(), false))
@@ -117,4 +106,17 @@
         append(StringDecoder.decodeKeyBytesTwoKeys(-171736944, byteArrayOf(), 867959325, 1759922870, false))
         append(')')
     }
+
+    /**
+     * Asks Moshi for a List parameterized by [T], with no qualifier annotations, and passes
+     * [fieldName] along. The element class is given once, so the static type and the type that
+     * Moshi resolves cannot differ.
+     */
+    private inline fun <reified T : Any> Moshi.nullableListAdapter(
+        fieldName: String
+    ): JsonAdapter<List<T?>?> = adapter(
+        Types.newParameterizedType(List::class.java, T::class.java),
+        emptySet(),
+        fieldName
+    )
 }
